In the rapid response content task, one bad archive affects the others in the inbox. If extracting or installing an archive throws anything but a file-not-found error, the archives after it are not tried in that run. The bad archive can also be taken for one that is in use, just because an earlier archive was, and then it stays in the inbox. Each archive should be judged on its own attempt, and the rest should still be processed. An archive whose attempt ends in a ServerException should stay for a later run, not become .err, and the retry log message should fit that case too.

The decision about what happens to an archive after its attempt rests on two booleans. instSucceed is declared fresh for each archive, but fileInUse is a field of the task. It becomes true when a FileNotFoundException is caught, and it goes back to false only at the end of the try body, after the unzip and install have returned normally. Any other exception jumps over that reset, so the finally block reads whatever an earlier archive left behind.

The second half of the problem is where such an exception goes. The inner try catches only FileNotFoundException, so everything else runs through finally and lands in the catch around the whole loop. That catch logs it, and the loop is over. Archives further along are not looked at in this run, though nothing is known to be wrong with them.

Take an inbox processed in the order a.jdb, b.jdb, c.jdb, where a.jdb is locked, b.jdb makes the unzip throw a plain IOException, and c.jdb is sound. Today a.jdb sets fileInUse to true and is kept, which is right. Then b.jdb throws, finally finds instSucceed false and fileInUse still true, logs that b.jdb is still in use, and leaves it where it is. The exception ends the loop and c.jdb is never tried. If the same order and the same lock hold on the next run, the result is the same again, so c.jdb can be blocked indefinitely.

With the new lines, a.jdb sets a local retryLater to true and is kept as before. For b.jdb the variable starts at false, the IOException is caught and logged inside the loop, and finally renames the file to b.jdb.err. Then c.jdb gets its turn and is deleted if it installs. With b.jdb alone in the inbox and no stale flag, the present code already renames it to .err, so that outcome is the established one and I am only making it dependable.

The smallest repair for the flag would be to reset the field at the top of each pass. I prefer a local variable next to instSucceed, because the value has no meaning beyond one archive, and a field invites the same mistake again. It also outlives a run: if the last archive was in use, the flag is still true when the same task object runs next. The scheduler keeps the task in a field and builds it with the no-argument constructor, and neither is affected by dropping a private member.

Simply adding a broad catch inside the loop has a side effect I do not want. The install step probably throws ServerException when it cannot find out whether LiveUpdate is running, and that says nothing about the archive. Today such a failure stops the loop after one archive has been marked .err. If the loop went on and treated it like any other failure, a passing server problem could rename every archive in the inbox in a single run, and someone would have to rename them all back.

So ServerException gets its own catch, which logs it and sets retryLater. The archive stays under its own name and is found again by a later run. I considered ending the loop at that point, since the next archive may well hit the same trouble, but carrying on costs only an extraction that is thrown away, and the condition may clear between two archives. It still has to be checked that nothing after a successful launch throws ServerException, because then an archive would be installed a second time.

The final else branch now covers two reasons for keeping a file, so its message can no longer say that the file is still in use. I change it to say that the file is kept and will be retried. The specific reason is logged in the catch that set the variable, and the existing in-use message there keeps its wording.

The outer catch stays. Emptying the extraction folder happens in finally, and an exception thrown there still leaves the inner handling, as does one from creating the folder. Those continue to end the loop, and I adjust the comment so that it tells them apart from the failures of a single archive. An Error is not caught by the new branches either; it passes through finally and out of the loop as it does now, only without a stale flag to mislead the rename.

A test should pin down the three-archive case: the locked file keeps its name, the broken one ends as .err, and the sound one is still attempted. A second case should make the install step throw ServerException for one archive and check that it keeps its name while the next is processed. A third should run the same task object twice, with a locked archive in the first run and a broken one in the second, to show that nothing carries over.

@@ -6,8 +6,9 @@
  * temporary thread name, and installRapidResponseContent drives the per-archive loop.
  * safeInstallContent repeats the launch and writes system log entries, while getContentType and
  * installContent choose and build the launch arguments. An archive that installs or is skipped is
- * deleted, one that fails is renamed to .err, and one that could not be opened is left for a later
- * run.
+ * deleted and one that fails is renamed to .err. One that could not be opened, or whose attempt
+ * ended in a ServerException, is left for a later run. A failure with one archive does not keep the
+ * loop from going on to the next.
  */
 package com.ralrora.scm.server.task;
 
@@ -54,11 +55,6 @@
      * Marker text searched for inside catalog.dat to recognise a reduced AV definition set.
      */
     private final static String AV_REDUCEDDEF_TAG = "DefsType=Core";
-    /**
-     * Set per archive: true only when unzipping threw FileNotFoundException, and read in the
-     * finally block to choose between leaving the archive for a retry and renaming it to .err.
-     */
-    private boolean fileInUse = false;
 
     /**
      * Each value maps in installContent to one -type argument: bash, ids, av_reduced_defs or av.
@@ -126,6 +122,10 @@
                    // touching the archive, so it is seen again on the next run.
                    if(Utility.createDir(newDir) == 0){
                     boolean instSucceed = false;
+                    // True when the attempt failed for a reason that does not lie in the archive
+                    // itself. Read in the finally block to choose between leaving the archive for
+                    // a retry and renaming it to .err.
+                    boolean retryLater = false;
 
                     try{
                        // The filter only admits .vdb and .jdb names, so checking for the vdb
@@ -140,15 +140,27 @@
                        if (ZipUtil.unzipFile(filePath, newDir)){
                            instSucceed = this.safeInstallContent(newDir, fileFormat);
                        }
-                       // Cleared after a normal attempt so an earlier archive's in-use flag does
-                       // not decide this archive's fate.
-                       fileInUse = false;
                     }
                     catch(FileNotFoundException ex){
                         // FileNotFoundException is taken to mean the archive is still locked or
                         // being written, so it is kept rather than marked as failed.
                         ServerLogger.debugThreadInfo("RapidResponseContentTask->installRapidResponseContent-> file is currently in use:" + filePath);
-                        fileInUse = true;
+                        retryLater = true;
+                    }
+                    catch(ServerException ex){
+                        // A server-side problem, such as a failed LiveUpdate check, says nothing
+                        // about the archive, so it is kept as well.
+                        ServerLogger.debugThreadWarning("RapidResponseContentTask->installRapidResponseContent-> server error while processing "
+                            + filePath + ": " + ex.toString());
+                        ServerLogger.log(ex);
+                        retryLater = true;
+                    }
+                    catch(Exception ex){
+                        // Any other exception counts as a failure of this archive only. It is
+                        // renamed below and the loop goes on with the next one.
+                        ServerLogger.debugThreadWarning("RapidResponseContentTask->installRapidResponseContent-> failed to process "
+                            + filePath + ": " + ex.toString());
+                        ServerLogger.log(ex);
                     }
                     finally{
                         //Delete the temp directory
@@ -156,11 +168,11 @@
 
                         // The extraction folder has already been emptied at this point; the
                         // archive is then deleted on success, renamed to .err on failure so it is
-                        // not picked up again, or left untouched while in use.
+                        // not picked up again, or left untouched when it is to be retried.
                         if(instSucceed){
                             Utility.deleteFile(filePath);
                         }
-                        else if(!fileInUse){
+                        else if(!retryLater){
                             //Rename the failed jdb to *.err
                             String errFile = filePath + ".err";
                             // renameTo reports failure by returning false rather than throwing, so
@@ -170,7 +182,7 @@
                             }
                         }
                         else{
-                            ServerLogger.debugThreadInfo("RapidResponseContentTask->installRapidResponseContent-> file is still in use.  Will retry later:" + filePath);
+                            ServerLogger.debugThreadInfo("RapidResponseContentTask->installRapidResponseContent-> file is kept.  Will retry later:" + filePath);
                         }
                     }
                 }
@@ -178,8 +190,9 @@
             }
          }
          catch(Exception ex) {
-             // An exception that escapes the per-archive handling ends the loop, so the remaining
-             // archives wait for the next run.
+             // Failures to unzip or install a single archive are handled inside the loop. An
+             // exception that still gets here, such as one thrown while creating or emptying an
+             // extraction folder, ends the loop, so the remaining archives wait for the next run.
              ServerLogger.debugThreadWarning("installRapidResponseContent(): Exception>> " + ex.toString());
              ServerLogger.log(ex);
          }
